The login tests check a wrong SMS code only up to the refusal: the toast appears, nothing is saved, and the test ends there. Nothing shows that a user who mistypes the code can correct it on the same screen and still get in. A login screen left stuck or half-changed by the refusal would go unnoticed. Please cover the retry for each kind of account: approved store, new phone, rejected store, and approved store without a filing region. Each must end up where a correct first try leads. Every existing check has to stay.

The wrong-code test logs in as 13800000001 with the code "000000x", waits for the toast 验证码错误, and then asserts that the token is empty, the login flag is false, the screen is not finishing and nothing has been started. Those are the right things to check at that moment, but they are also the last thing the test does. What the user does next, which is to correct the code and press login again, is not exercised there.

That next step is where a login screen tends to break. A refusal may leave a button disabled, a progress state hanging or a field cleared, and the assertions after the toast would still pass. The screen would look refused and open, which is what the test wants, and yet be useless. Only a second submission from the same activity can tell a usable screen from a dead one.

The reason it is missing lies in the shape of the login helper. It reads the issued code from authCodes, fills the code field, clicks the login button and returns the activity, all in one run. A test that wants to press login twice on one screen has nothing to call for the second press, because calling the helper again opens another screen and asks for another code. That would test a fresh start, not a retry.

So I take the last step of the helper apart. Filling the code field and clicking the button become submitCode, which works on any open login screen, and the lookup in authCodes becomes issuedCode. The login helper then ends by calling submitCode with either the issued code or the given one, so its present callers get the same sequence as before. I also make its comment say that it opens a new screen, since that is now the difference that matters when choosing between the two.

I considered giving the helper a third parameter, such as a wrong code to try first. I decide against it, because every plain login would then carry an argument it has no use for, and the refusal would be buried in a method that otherwise only drives the screen. A separate loginAfterWrongCode reads as what it is: log in with "000000x", check the refusal, submit the issued code, and hand the screen back.

The second half of the problem is the expected outcome. The task asks that a retry ends where a correct first try leads, and the strongest way to say that is to run the same assertions for both. At present those assertions sit inline in the long test on store states. Copying them would let the two versions drift apart, so I move each group into a named check and call it from both places. The method names then carry the meaning: logged in, sent to the region pick, sent to the audit result.

Nothing may be loosened in that move. The approved check keeps the finishing screen, the token token-store-1, the login flag, the userId 1 and the address 127.0.0.1 in mIp. The region check keeps the target screen, the identification looked up by phone, the phone extra and the false login flag. The audit check keeps type 2, the reason 门店照片不清晰, the saved ID-0003, the true login flag and the empty token.

The refusal gets the same treatment, because the existing wrong-code test and all four retries need it. One detail differs: the present line takes the next started activity with getNextStartedActivity and compares it with null, while the shared check peeks and uses assertNull. With nothing started both give null, and with something started both fail. Peeking fits better now that the test goes on, since a check in the middle of a flow should not take anything from the queue that a later check reads.

Take 13800000001 as the first example. Under the present lines, "000000x" gives the toast, an empty token, a false login flag, and the test is over. Under the new lines the approved retry sees exactly that, then puts the issued code into the same field and clicks again. It passes only when that same activity finishes with token-store-1 saved, the flag true and userId equal to 1.

Take 13900000009 as the second. Today this phone is only tried with the right code, and it lands on the region pick with its identification and phone as extras. With the retry, "000000x" must first start nothing at all, and the issued code must then start that same region pick with the same two extras. If the refusal itself had launched the region pick, the null check in the middle would catch it before the retry could hide it.

The retry relies on the test backend keeping the issued code after a wrong attempt. I think it probably does, but that still has to be checked. To make the answer plain, loginAfterWrongCode reads the code again after the refusal and asserts that it is not empty. As the comment in the helper notes, optString falls back to an empty default, so without that assertion a dropped code would appear as a puzzling second refusal or a timeout.

Toasts need some care as well. The wait on lastToast compares only the text, so a second refusal within one test could be satisfied by the toast left over from the first. I therefore keep one refusal per test and give each kind of account its own test method. This also means that the empty token and false flag are checked against a clean start, on the assumption that saved data is reset between tests; the existing wrong-code test already leans on that, since it expects both without clearing anything.

The approved store without a filing region, 13800000014, gets a narrower check than the new phone. I only require that the retry opens the region pick. Whether its intent carries the same extras, and what the login flag holds at that point, is something I would have to confirm before asserting it, and a guess would make the test say more than I know. What matters for the retry is the destination, and that is pinned.

What the tests should pin down in the end is simple: a wrong code changes nothing, and the right code afterwards has its full effect on the same screen. The wrong-code test stays as the short statement of the first half, and the four new tests state the second half, one per kind of account. If only one of them fails, its name says which account's path does not survive a mistyped code. The summary at the top of the class gains a sentence on this, so that it still describes everything the tests cover.

@@ -2,13 +2,15 @@
  * Drives the phone and SMS-code login against the test backend and checks where each kind of
  * account ends up. An approved store gets its token saved and the screen closes. An unknown phone
  * gets a new account and goes to the region pick. A rejected store goes to the audit result. An
- * approved store with no filing region picks one and enters its filing code first. All tests share
- * the login helper, and UserData reads back what the screen saved.
+ * approved store with no filing region picks one and enters its filing code first. A wrong code is
+ * refused, and the right one typed next on the same screen leads where it would have led at once.
+ * All tests share the login helper, and UserData reads back what the screen saved.
  */
 package com.evvibex.ui.user.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.evvibex.ui.user.ActivityRegisterCodePwdTest.typeCodeAndSubmit;
 import static com.evvibex.ui.user.ActivitySelectEntetpriseAddressTest.tap;
@@ -44,7 +46,10 @@
      */
     private final UserData user = new UserData(RuntimeEnvironment.getApplication());
 
-    /** Types the phone, asks for a code, types the code the backend issued (or a given one) and logs in. */
+    /**
+     * Opens a new login screen, types the phone, asks for a code, types the code the backend issued
+     * (or a given one) and logs in.
+     */
     private ActivityLogin login(String phone, String typedCode) {
         // Grants the location, phone-state and storage permissions before the screen starts, so it
         // runs as if the user had allowed them.
@@ -62,10 +67,71 @@
         // The code button turns unclickable once the request is under way. Reading authCodes
         // before that could give optString's empty default instead of the issued code.
         await(() -> !getCode.isClickable());
-        String issued = server.store().object("authCodes").optString(phone);
-        ((EditText) activity.findViewById(R.id.code)).setText(typedCode == null ? issued : typedCode);
+        submitCode(activity, typedCode == null ? issuedCode(phone) : typedCode);
+        return activity;
+    }
+
+    /** The code the backend issued for the phone, or an empty string if it holds none. */
+    private String issuedCode(String phone) {
+        return server.store().object("authCodes").optString(phone);
+    }
+
+    /** Types the code on a login screen that is already open and presses the login button. */
+    private void submitCode(ActivityLogin activity, String code) {
+        ((EditText) activity.findViewById(R.id.code)).setText(code);
         activity.findViewById(R.id.code_login_confrim).performClick();
+    }
+
+    /** Has a wrong code refused first, then sends the issued code from the same screen. */
+    private ActivityLogin loginAfterWrongCode(String phone) {
+        ActivityLogin activity = login(phone, "000000x");
+        assertRefused(activity);
+        // The issued code must outlive the refusal; an empty one could only be refused again.
+        String issued = issuedCode(phone);
+        assertFalse(issued.isEmpty());
+        submitCode(activity, issued);
         return activity;
+    }
+
+    /** The wrong-code toast shows, nothing is saved, and the screen stays open and starts nothing. */
+    private void assertRefused(ActivityLogin activity) {
+        await(() -> "验证码错误".equals(lastToast()));
+        assertEquals("", user.getToken());
+        assertFalse(user.getIsLogin());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** The screen closes with the login of the approved store of account 1 saved. */
+    private void assertApprovedStoreLoggedIn(ActivityLogin activity) {
+        await(activity::isFinishing);
+        assertEquals("token-store-1", user.getToken());
+        assertTrue(user.getIsLogin());
+        assertEquals("1", user.getStoreData("userId"));
+        assertEquals("127.0.0.1", activity.mIp);
+    }
+
+    /** The region pick starts for the new account of the phone, which is not logged in yet. */
+    private void assertNewPhoneSentToRegionPick(ActivityLogin activity, String phone) {
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivitySelectEntetpriseAddress.class.getName(), next.getComponent().getClassName());
+        String id = server.store().find("accounts", "phone", phone).optString("identification");
+        assertEquals(id, next.getStringExtra("id"));
+        assertEquals(phone, next.getStringExtra("phone"));
+        assertFalse(user.getIsLogin());
+    }
+
+    /** The audit result starts with the reason of the rejected store, and no token is saved. */
+    private void assertRejectedStoreSentToResult(ActivityLogin activity) {
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivitySubmitStoreResult.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("type", 0));
+        assertEquals("门店照片不清晰", next.getStringExtra("auditReason"));
+        assertEquals("ID-0003", user.getStoreData("identification"));
+        assertTrue(user.getIsLogin());
+        assertEquals("", user.getToken());
     }
 
     @Test
@@ -75,11 +141,7 @@
         // Phone 13800000001 is the approved store of account 1. Finishing the screen marks
         // success, and the token, login flag, userId and the IP fetched at start must all be
         // saved.
-        await(approved::isFinishing);
-        assertEquals("token-store-1", user.getToken());
-        assertTrue(user.getIsLogin());
-        assertEquals("1", user.getStoreData("userId"));
-        assertEquals("127.0.0.1", approved.mIp);
+        assertApprovedStoreLoggedIn(approved);
 
         // new phone: a new account, on to the region pick
         user.setToken("");
@@ -89,27 +151,14 @@
         ActivityLogin fresh = login("13900000009", null);
         // A new phone does not finish the screen. It starts the region pick, passing the new
         // account's identification and phone, and no login flag is saved yet.
-        await(() -> shadowOf(fresh).peekNextStartedActivity() != null);
-        Intent next = shadowOf(fresh).getNextStartedActivity();
-        assertEquals(ActivitySelectEntetpriseAddress.class.getName(), next.getComponent().getClassName());
-        String id = server.store().find("accounts", "phone", "13900000009").optString("identification");
-        assertEquals(id, next.getStringExtra("id"));
-        assertEquals("13900000009", next.getStringExtra("phone"));
-        assertFalse(user.getIsLogin());
+        assertNewPhoneSentToRegionPick(fresh, "13900000009");
 
         // rejected store: audit result with the reason, identification kept
         ActivityLogin rejected = login("13800000013", null);
         // Phone 13800000013 is a rejected store: the result screen gets type 2 and the audit
         // reason. The identification and login flag are saved, while the token stays empty as
         // cleared above.
-        await(() -> shadowOf(rejected).peekNextStartedActivity() != null);
-        next = shadowOf(rejected).getNextStartedActivity();
-        assertEquals(ActivitySubmitStoreResult.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, next.getIntExtra("type", 0));
-        assertEquals("门店照片不清晰", next.getStringExtra("auditReason"));
-        assertEquals("ID-0003", user.getStoreData("identification"));
-        assertTrue(user.getIsLogin());
-        assertEquals("", user.getToken());
+        assertRejectedStoreSentToResult(rejected);
     }
 
     /** An approved store without a filing region picks it, then logs in with its filing code. */
@@ -158,10 +207,32 @@
         // A seven-character code that differs from the issued one must be refused: a toast,
         // nothing saved, and the screen stays open and starts nothing.
         ActivityLogin activity = login("13800000001", "000000x");
-        await(() -> "验证码错误".equals(lastToast()));
-        assertEquals("", user.getToken());
-        assertFalse(user.getIsLogin());
-        assertFalse(activity.isFinishing());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertRefused(activity);
+    }
+
+    // One refusal per test: the toast is matched by its text, so a second one could not be told
+    // from the first.
+
+    @Test
+    public void approvedStoreLogsInWithTheRightCodeAfterAWrongOne() {
+        assertApprovedStoreLoggedIn(loginAfterWrongCode("13800000001"));
+    }
+
+    @Test
+    public void newPhoneGoesToTheRegionPickAfterAWrongCode() {
+        assertNewPhoneSentToRegionPick(loginAfterWrongCode("13900000009"), "13900000009");
+    }
+
+    @Test
+    public void rejectedStoreGoesToTheAuditResultAfterAWrongCode() {
+        assertRejectedStoreSentToResult(loginAfterWrongCode("13800000013"));
+    }
+
+    @Test
+    public void approvedStoreWithoutRegionGoesToTheRegionPickAfterAWrongCode() {
+        ActivityLogin activity = loginAfterWrongCode("13800000014");
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivitySelectEntetpriseAddress.class.getName(), next.getComponent().getClassName());
     }
 }
